The spin opens at a constant slow speed and then jumps to the fast one in a single step, which looks abrupt. Offer an optional spin that gathers speed gradually from near standstill up to the top speed, off by default so existing spins stay unchanged.

The speed for each update comes from one comparison: while currentPlayTime is at most a third of playTime it is 5, and after that it is 30. Nothing lies between the two, so the spin crawls and then lurches. AnimObj already carries maxSpeed at 50 and currentAcceleration at 1, which describe exactly the gradual build-up that is wanted, yet the speed choice consults neither of them.

I add a smoothStart property next to eggChecked, false by default, and let AnimObj work out a ramped speed from its own two values. SelectWhoActivity calls start() with no arguments, so a property keeps that call as it is, whereas a required parameter would not. I could instead add the acceleration to currentSpeed on every update, but that object holds its speed between updates and probably between spins, so a second spin would begin at full speed unless something reset it. Deriving the speed from the number of updates needs no reset. Since currentPlayTime grows by 30 per update, dividing it by 30 and adding one gives that number.

Take a playTime of 10000. On the first update currentPlayTime is 0: the present rule gives 5, and the ramp gives 1. At 3330 the present rule still gives 5, and at 3360 it leaps to 30. With the ramp, 1470 is the fiftieth update and gives 50, and every later update stays at 50 because of the cap. With smoothStart off, the same comparison decides and the results remain 5 and 30.

The option is read on every update, so switching it during a spin takes effect at once; I state that in its comment rather than leave it to be discovered. The bonus spin probably carries on at whatever speed was reached last, which would then be 50 instead of 30, and that suits a ramped spin. The comment about 112 slow updates needs limiting to the default mode. A test should pin speedAfter at 1, 50 and 51 updates, expecting 1, 50 and 50, and check that smoothStart starts out false.

@@ -27,11 +27,24 @@
         val currentAcceleration: Long = 1
         var currentSpeed = 0L
         var angle = 0f
+
+        /**
+         * Speed at the given update, counted from 1, when accelerating from standstill to maxSpeed.
+         */
+        fun speedAfter(updates: Long): Long {
+            return (updates * currentAcceleration).coerceAtMost(maxSpeed)
+        }
     }
 
     val currentStatus = MutableLiveData(STATUS_READY)
 
     var eggChecked = false
+
+    /**
+     * When set, the spin gathers speed gradually instead of jumping from slow to fast. Read on
+     * every update, so a change during a spin takes effect at once.
+     */
+    var smoothStart = false
 
     var anim: ValueAnimator? = null
 
@@ -53,8 +66,10 @@
                     val animObj = this@SelectWhoViewModel.animObj.value!!
                     // currentPlayTime grows by 30 per update rather than by elapsed time, so for a
                     // 10000 ms run the values 0 to 3330 give about 112 updates at speed 5 before
-                    // speed 30 takes over.
-                    val currentSpeed = if (currentPlayTime <= playTime / 3) {
+                    // speed 30 takes over. With smoothStart the update count sets the speed.
+                    val currentSpeed = if (smoothStart) {
+                        animObj.speedAfter(currentPlayTime / 30 + 1)
+                    } else if (currentPlayTime <= playTime / 3) {
                         5L
                     } else {
                         30L
